The basket's add-to-favorites event always goes to Firebase, Insider and Adjust together. The target list is fixed inside the class, and every payload is built each time an event is created. A caller that wants to report a favorite to only some of these targets has no way to say so, short of a second, nearly identical event class. Let the caller choose which of the three targets an event is for, and prepare data only for those. Callers that choose nothing must keep sending the same data to all three targets.

AddFavoriteEvent passes a literal list of AnalyticsTarget.FIREBASE, AnalyticsTarget.INSIDER and AnalyticsTarget.ADJUST to EvmerelBaseEvent. Nothing in the constructor influences that list, because the only parameters are eventTitle and eventParams. Whoever creates the event therefore gets all three targets. A basket flow that should count in Firebase but not as an Adjust conversion cannot be expressed with this class.

The second half of the problem is the init block. It opens one eventParams.apply scope and fills the Firebase, Adjust and Insider payloads inside it, one after the other and without any condition. Even if the list passed to the base class could vary, this block would still hash the user's email and phone for Adjust and still build an EvmerelEvent for Insider. The selection has to govern both the list and the filling, otherwise the event carries data for a target it is not meant for.

I add a third constructor parameter, targets, of type Set<AnalyticsTarget>, with all three targets as its default. It comes last, so existing positional and named arguments keep their meaning. BasketViewModel creates the event with only eventParams named, so that call compiles as it is and gets the default selection. A set fits better than a list here, because naming a target twice has no sensible meaning and the order of the selection should not matter.

I consider putting the selection into Params instead, but Params describes the product, the merchant and the user, while the choice of targets describes the event. It would also take part in the equality of a data class that has nothing to do with routing. Three boolean flags are another option, but they would repeat what AnalyticsTarget already expresses and would need translating back into a list for the base class. A separate event class per combination is exactly the duplication I want to avoid.

The list for the base class becomes ALL_TARGETS.filter { it in targets }. I filter the full set by the selection rather than converting the selection to a list, for two reasons. First, the result always follows the order Firebase, Insider, Adjust, which is the order of the literal list today. Second, AnalyticsTarget may well have members besides these three, and this class has no payload for any of them. Such a member is dropped instead of reaching the base class with nothing filled in. I prefer that to throwing, because an analytics call should not be able to crash the basket, and the comment on the parameter says that other targets are ignored.

ALL_TARGETS lives in a companion object and is public. The constructor default and the argument to the base class both need it, and companion members can be used in both positions. Callers benefit too, since the natural way to leave one target out is AddFavoriteEvent.ALL_TARGETS - AnalyticsTarget.ADJUST. That expression also keeps working if the class later supports a fourth target, whereas a hand-written set would have to be revisited.

For the filling, I split the single apply scope into three private functions, fillFirebasePayload, fillAdjustPayload and fillInsiderPayload. The init block then only decides which of them run. Each function opens its own eventParams.apply scope, so the bodies keep reading the Params fields directly and the keys and values in them stay as they are. Wrapping each section in an if inside the one long block would also work, but it would push already nested maps another level deeper and hide the decision among them. The init block keeps the present order of Firebase, then Adjust, then Insider.

Calling these functions from init is safe. They read only eventParams, which the primary constructor assigns before the init block runs, and the class is final, so no subclass can override that property with something uninitialised. The targets parameter is used only in the base class argument and in init, so it does not need to become a property. That also avoids a clash if the base class already has a member of the same name.

Insider needs some care because of insiderProcessType. Today init always assigns it, so it always ends up holding an EvmerelEvent, whatever the caller passed. With Insider left out, the assignment no longer happens and the field keeps the value it was given, which is null by default. The Insider dispatcher probably reads this field, but it should have no reason to handle an event that does not target Insider; that still has to be checked in the base class. The comment on Params claims that the value is always replaced, so it has to be corrected, and the file header has to mention the selection.

Take a product with id 42 and name "Lamp". Under the present lines, AddFavoriteEvent(eventParams = params) hands the base class Firebase, Insider and Adjust, and insiderProcessType becomes an item_added_to_wishlist event. Under the new lines the same call gives the same list and the same event. If the caller adds targets = setOf(AnalyticsTarget.FIREBASE), the base class receives a list with only Firebase, the Adjust hashes are never computed, and insiderProcessType stays null. With setOf(AnalyticsTarget.ADJUST, AnalyticsTarget.FIREBASE) the list is Firebase, then Adjust, regardless of the order in which the caller wrote them.

Two edge cases remain. An empty set produces an event with no targets and no payloads, which is the literal meaning of choosing nothing, so I do not treat it as an error. A single Params instance shared by two events is also possible: if the first event includes Insider and the second does not, the second sees the insiderProcessType that the first one wrote. The sharing of that mutable field already exists today, and the second event still does not list Insider as a target.

Tests should first pin down the default: an event created with only eventParams assigns insiderProcessType and fills all three payloads. A second case should select Firebase alone and assert that insiderProcessType is still null and that nothing is stored for Adjust or Insider. A third should select Insider alone and check that the "Add to Favorite" value equals the string form of insiderProcessType. How the stored keys can be inspected depends on what EvmerelBaseEvent exposes, so that part of the tests may need a small recording dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Builds one add-to-favorites analytics event for the basket screen and targets it at Firebase,
- * Insider and Adjust. The init block runs at construction and fills each target's payload from
- * Params through setKeys and setParam, both inherited from EvmerelBaseEvent. This means the event
- * is fully populated as soon as the object exists. Nullable fields pass through safe before they
- * are stored. fullCategoryName is non-null and is stored as given.
+ * Builds one add-to-favorites analytics event for the basket screen. By default the event goes to
+ * Firebase, Insider and Adjust, and a caller can narrow that selection through targets. The init
+ * block runs at construction and fills the payload of each selected target from Params through
+ * setKeys and setParam, both inherited from EvmerelBaseEvent. This means the event is fully
+ * populated as soon as the object exists, and no payload is built for a target that is left out.
+ * Nullable fields pass through safe before they are stored. fullCategoryName is non-null and is
+ * stored as given.
  */
 package com.evmerel.basket.presentation.cart.event
 
@@ -26,19 +28,19 @@
 
 class AddFavoriteEvent(
     override val eventTitle: Events = Events.EVMEREL_ADD_FAVORITES,
-    override val eventParams: Params
+    override val eventParams: Params,
+    // The targets this event is meant for. Only members of ALL_TARGETS have a payload here, so
+    // any other target is ignored.
+    targets: Set<AnalyticsTarget> = ALL_TARGETS
 ) :
     EvmerelBaseEvent<AddFavoriteEvent.Params>(
-        listOf(
-            AnalyticsTarget.FIREBASE,
-            AnalyticsTarget.INSIDER,
-            AnalyticsTarget.ADJUST
-        )
+        ALL_TARGETS.filter { it in targets }
     ) {
 
     /**
-     * Carries product, merchant and user data. insiderProcessType is a var because init always
-     * overwrites it, so any value a caller passes in is replaced.
+     * Carries product, merchant and user data. insiderProcessType is a var because init overwrites
+     * it when Insider is among the targets, so any value a caller passes in is replaced then.
+     * Without Insider the field keeps the value it was given.
      */
     data class Params(
         val productId: Int?,
@@ -54,7 +56,20 @@
     ) : AdjustParams, InsiderParam
 
 
+    // Each target has its own fill function, which runs only when that target is selected.
     init {
+        if (AnalyticsTarget.FIREBASE in targets) {
+            fillFirebasePayload()
+        }
+        if (AnalyticsTarget.ADJUST in targets) {
+            fillAdjustPayload()
+        }
+        if (AnalyticsTarget.INSIDER in targets) {
+            fillInsiderPayload()
+        }
+    }
+
+    private fun fillFirebasePayload() {
         eventParams.apply {
 
             // Firebase gets the item and merchant fields plus fixed context: the event name
@@ -75,6 +90,12 @@
                 )
             )
 
+        }
+    }
+
+    private fun fillAdjustPayload() {
+        eventParams.apply {
+
             // Adjust gets the user's email and phone as sha256 hashes taken from userSession,
             // together with the product, user and vendor fields.
             setKeys(AnalyticsTarget.ADJUST,
@@ -90,7 +111,11 @@
                     AdjustKeys.ITEM_VENDOR_ID to merchantId.safe
                 )
             )
+        }
+    }
 
+    private fun fillInsiderPayload() {
+        eventParams.apply {
 
             // This assignment must come before setParam below, which reads it. Insider receives
             // only the product name and product id.
@@ -106,10 +131,19 @@
                 "Add to Favorite",
                 insiderProcessType.toString()
             )
-
-
-
         }
     }
 
+    companion object {
+        /**
+         * Every target this event can fill, in the order in which they are handed to the base
+         * class. To leave one out, subtract it from this set and pass the result as targets.
+         */
+        val ALL_TARGETS: Set<AnalyticsTarget> = setOf(
+            AnalyticsTarget.FIREBASE,
+            AnalyticsTarget.INSIDER,
+            AnalyticsTarget.ADJUST
+        )
+    }
+
 }
